When several requests fail at about the same time with the same server code, for example insufficient diamonds or points or an outdated app version, each failure opens its own tip dialog. The user then has to dismiss a stack of identical dialogs. The four dialog cases also repeat the same top-activity checks and builder code, and nothing ensures the dialog is built on the UI thread. A tip of a given kind should appear at most once while it is on screen, and always from the UI thread. The exceptions returned to callers must stay exactly as they are.

Today toResponseException does two jobs for a handful of server codes. It builds the ResponseException, and it also pops up an AlertDialog on whatever ActivityUtil reports as the top activity. This happens for 4001 (diamonds), 3200 (update), 4000 (points) and 3300 (server text). Each of these cases looks up the top activity's WeakReference, checks it for null, checks the referent and isDestroyed, builds a builder titled common_tips, sets a message and buttons, and calls show(). The 4000 case writes the checks inverted and adds a TextChatActivity exclusion, but the shape is otherwise the same four times.

The real weakness is that nothing remembers that a dialog is already up. This method runs once per failed request. Screens that fire several calls together can easily get the same code back from more than one of them, for example a gift list and a send action both answering 4001. Each call builds and shows a fresh dialog, so they stack on the same activity. Take two failures with ServerException(4001, "...") one after another. Today that gives two ResponseException(4001, diamonds_insufficient) objects and two identical diamonds dialogs. After the change it still gives the same two exceptions, but only one dialog. The second call finds the first dialog still showing and does nothing visible.

A second, quieter issue is threading. AlertDialog.Builder and show() must run on a thread with a Looper, and in practice on the main thread. The method has no control over where it is called from. The network layer probably delivers errors on the main thread for most callers, but that has to be checked. Routing the dialog work through Activity.runOnUiThread costs nothing either way, because runOnUiThread runs the task at once when the caller is already on the UI thread. Callers that are already on the main thread therefore see the dialog appear at exactly the moment it does today. Callers that are not stop risking a crash.

I want one private helper that owns the whole dialog path, so the deduplication and the thread hop are written once. It resolves the top activity. It bails out if there is none or it is destroyed, and also if the caller asked to skip TextChatActivity and that is the top one. It then posts to the UI thread, builds the builder with the common_tips title, and lets the case fill in the message and buttons through a small callback. Finally it creates and shows the dialog. The callback receives the builder and the activity the dialog belongs to. That lets each case keep its own message and button wiring almost verbatim.

For the "already showing" state I keep a static map from a string key to a WeakReference of the AlertDialog. I considered holding the dialogs strongly and clearing entries from the dismiss listener alone. But a dialog whose activity is destroyed without a clean dismiss would then pin that activity in a static field. With a weak reference plus an isShowing() check, a stale entry simply reads as "nothing showing". The map is touched only inside the runOnUiThread task and the dismiss listener, both on the UI thread. So it needs no synchronisation, and a plain HashMap is enough.

The dismiss listener removes the entry only if the stored reference is still the one for this dialog. Otherwise a late dismiss of an old dialog, say from an activity that went away, could wipe the entry of a newer dialog with the same key, and the next failure would stack a second one again. Comparing by reference identity is enough here. I avoid Map.remove(key, value) because the minimum API level is unknown to me and the explicit check is just as clear.

Keys need a little thought. For 4001, 3200 and 4000 the dialog content is fixed, so the code alone is the key. For 3300 the body is the server's own message, and two different 3300 messages are two different tips, so I key those by "3300:" plus the message text. A burst of the same 3300 text collapses to one dialog, and a different text still gets its own. A null message gives the key "3300:null". That is harmless and behaves like any other key. The dialog body is still set from getMessage() exactly as now.

The TextChatActivity exclusion stays specific to the points dialog. I express it as a boolean argument rather than inside the helper unconditionally, because today only the 4000 case skips TextChatActivity. Diamonds, update and server-text dialogs still appear there. The destroyed check is repeated inside the posted task. When the call comes from a background thread, the activity can be destroyed between the post and the run. Building a dialog on a destroyed activity is exactly what the existing checks try to avoid.

One small behavioural shift is in the positive buttons. Today the 4001 and 4000 buttons call topActivity.get() or activityWeakReference.get() at click time. Those references are whatever was top when the dialog was built. If the referent had been collected, AppNavigator would receive null. Now the button uses the activity passed to the callback, which is the activity that owns the dialog. That activity is necessarily alive while its dialog can be clicked, so the navigation target is the same one as before, minus the null risk. The comment in the 4000 case that says the reference is resolved again on click becomes false, so I rewrite it.

The returned exceptions do not change at all. Every case still assigns the same ResponseException with the same code and message, before the dialog helper is called. The 4000 case used to break out early, but it now simply calls the helper and then breaks, and the exception is already assigned. Everything callers do with these exceptions works as before: BaseViewModel.toApiErrorState, the many showError overrides, and the PayManager calls to setReportable. The other cases (1000, 2999, 1020, 3997, 1050, the 201x picture codes, 1010, default) and the non-server branches are untouched.

I also update the class header comment. It currently says some server codes show a dialog on the top activity. It should now say that a dialog of each kind appears at most once at a time and is built on the UI thread. The surrounding sentences need re-wrapping to keep the comment's width. The imports gain java.util.HashMap and java.util.Map. The dismiss listener is written as a lambda, so no import of DialogInterface is needed.

I rejected another approach the code itself suggests: keeping the four inline blocks and sprinkling a check-and-store around each one. That would duplicate the dedup logic four times. The cases already drift from each other, with the inverted checks in 4000 and the lambda styles differing. A fifth dialog case in the future would almost certainly forget one of the pieces. Pulling the common path into one place also makes the per-case code read as what it is: a message and some buttons.

A test should pin down several things. Calling toResponseException twice with ServerException(4000, "x") while a normal activity is on top shows one dialog and returns two exceptions with code 4000 and the points_insufficient text. After dismissing that dialog, a third call shows a dialog again. With TextChatActivity on top, code 4000 shows nothing while 4001 still shows. Two 3300 errors with different messages both show, and two with the same message show once. Calling from a background thread should show the dialog on the main looper rather than throwing.

Edge cases I am accepting are narrow. If the top activity changes between two failures, the second one on a new activity is still suppressed while the first dialog is showing on the old activity. This is rare, because the old dialog's window normally goes away with its activity, and isShowing() then reports false. The map only ever holds one entry per key, so it cannot grow beyond the handful of codes plus distinct 3300 texts that have been shown.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a network call into a ResponseException that carries an app-level code
- * and a user-facing message. For some server codes it also shows a dialog on the top activity or
- * updates stored state. Server errors arrive as the unchecked ServerException; callers get the
- * checked ResponseException, whose reportable flag defaults to true. toResponseException sorts
+ * and a user-facing message. For some server codes it also shows a dialog on the top activity,
+ * at most one of each kind at a time and always built on the UI thread, or updates stored state.
+ * Server errors arrive as the unchecked ServerException; callers get the checked
+ * ResponseException, whose reportable flag defaults to true. toResponseException sorts
  * errors by type: HTTP errors, server codes, JSON parse failures, connection failures, and
  * everything else. handleUrlError separately logs a failing URL and passes it to one of three
  * ApiClient index updates, chosen by substrings of its path.
@@ -27,6 +28,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -143,6 +146,59 @@
      */
     public static String getString(int resId) {
         return AppContext.getInstance().getString(resId);
+    }
+
+    /**
+     * Tip dialogs currently on screen, keyed by kind. Read and written only on the UI thread. Weak
+     * references keep a dialog whose activity went away from being held here.
+     */
+    private static final Map<String, WeakReference<AlertDialog>> SHOWING_DIALOGS = new HashMap<>();
+
+    /**
+     * Fills in the message and buttons of a tip dialog; activity is the one the dialog belongs to.
+     */
+    private interface TipDialogContent {
+        void apply(AlertDialog.Builder builder, Activity activity);
+    }
+
+    /**
+     * Shows a dialog titled common_tips on the top activity, unless there is no live top activity,
+     * skipInTextChat is set and the top activity is TextChatActivity, or a dialog with the same key
+     * is still showing. The dialog is built and shown on the UI thread; when called there already,
+     * runOnUiThread runs it at once.
+     */
+    private static void showTipDialog(String key, boolean skipInTextChat, TipDialogContent content) {
+        WeakReference<Activity> topActivity = ActivityUtil.getInstance().getTopActivity();
+        Activity activity = topActivity == null ? null : topActivity.get();
+        if (activity == null
+                || activity.isDestroyed()
+                || (skipInTextChat && activity instanceof TextChatActivity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may have been destroyed while the task waited for the UI thread.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            WeakReference<AlertDialog> shownRef = SHOWING_DIALOGS.get(key);
+            AlertDialog shown = shownRef == null ? null : shownRef.get();
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.common_tips);
+            content.apply(builder, activity);
+            AlertDialog dialog = builder.create();
+            WeakReference<AlertDialog> dialogRef = new WeakReference<>(dialog);
+            dialog.setOnDismissListener(dialogInterface -> {
+                // Only clear the entry if it still belongs to this dialog.
+                if (SHOWING_DIALOGS.get(key) == dialogRef) {
+                    SHOWING_DIALOGS.remove(key);
+                }
+            });
+            SHOWING_DIALOGS.put(key, dialogRef);
+            dialog.show();
+        });
     }
 
     /**
@@ -173,69 +229,47 @@
 
                 case 4001:
                     responseException = new ResponseException(4001, getString(R.string.diamonds_insufficient));
-                    // The dialog is shown only when the weak reference exists, still points to an
-                    // activity, and that activity is not destroyed; otherwise only the exception
+                    // The dialog is shown only when a top activity exists and is not destroyed,
+                    // and no diamonds dialog is already on screen; otherwise only the exception
                     // is returned.
-                    WeakReference<Activity> topActivity = ActivityUtil.getInstance().getTopActivity();
-                    if (topActivity != null
-                            && topActivity.get() != null
-                            && !topActivity.get().isDestroyed()) {
-                        AlertDialog.Builder diamondDialog = new AlertDialog.Builder(topActivity.get());
-                        diamondDialog.setTitle(R.string.common_tips);
-                        diamondDialog.setMessage(R.string.diamonds_insufficient_tip);
-                        diamondDialog.setNegativeButton(R.string.common_cancel,
+                    showTipDialog("4001", false, (builder, activity) -> {
+                        builder.setMessage(R.string.diamonds_insufficient_tip);
+                        builder.setNegativeButton(R.string.common_cancel,
                                 (dialogInterface, i) -> dialogInterface.dismiss());
-                        diamondDialog.setPositiveButton(R.string.diamonds_buy, (dialogInterface, i) -> {
-                            AppNavigator.openPage(topActivity.get(), "diamond");
-                        });
-                        diamondDialog.show();
-                    }
+                        builder.setPositiveButton(R.string.diamonds_buy, (dialogInterface, i) -> {
+                            AppNavigator.openPage(activity, "diamond");
+                        });
+                    });
                     break;
                 case 3200:
                     responseException = new ResponseException(3200, getString(R.string.settings_update_tip));
-                    WeakReference<Activity> currentActivity = ActivityUtil.getInstance().getTopActivity();
-                    if (currentActivity != null
-                            && currentActivity.get() != null
-                            && !currentActivity.get().isDestroyed()) {
-                        // Same top-activity checks as the 4001 case; the positive button opens the
-                        // market using the application context.
-                        AlertDialog.Builder updateDialog = new AlertDialog.Builder(currentActivity.get());
-                        updateDialog.setTitle(R.string.common_tips);
-                        updateDialog.setMessage(R.string.settings_update_tip);
-                        updateDialog.setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
+                    // Same top-activity and duplicate checks as the 4001 case; the positive button
+                    // opens the market using the application context.
+                    showTipDialog("3200", false, (builder, activity) -> {
+                        builder.setMessage(R.string.settings_update_tip);
+                        builder.setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                         });
-                        updateDialog.setPositiveButton(R.string.settings_update, (dialogInterface, i) -> {
+                        builder.setPositiveButton(R.string.settings_update, (dialogInterface, i) -> {
                             BrowserLauncher.openMarket(AppContext.getInstance().getContext());
                             dialogInterface.dismiss();
                         });
-                        updateDialog.show();
-                    }
+                    });
                     break;
                 case 4000:
                     responseException = new ResponseException(4000, getString(R.string.points_insufficient));
-                    WeakReference<Activity> activityWeakReference = ActivityUtil.getInstance().getTopActivity();
-                    // Uses the inverted checks to break early. It also breaks when the top
-                    // activity is TextChatActivity, so no points dialog appears there.
-                    if (activityWeakReference == null
-                            || activityWeakReference.get() == null
-                            || activityWeakReference.get().isDestroyed()
-                            || activityWeakReference.get() instanceof TextChatActivity) {
-                        break;
-                    }
-
-                    AlertDialog.Builder pointsDialog = new AlertDialog.Builder(activityWeakReference.get());
-                    pointsDialog.setTitle(R.string.common_tips);
-                    pointsDialog.setMessage(R.string.points_insufficient_tip);
-                    pointsDialog.setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
+                    // Same checks as above, and no points dialog appears while the top activity
+                    // is TextChatActivity. The positive button opens points on the activity that
+                    // owns the dialog.
+                    showTipDialog("4000", true, (builder, activity) -> {
+                        builder.setMessage(R.string.points_insufficient_tip);
+                        builder.setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                        });
+                        builder.setPositiveButton(R.string.points_exchange, (dialogInterface, i) -> {
+                            AppNavigator.openPoints(activity);
+                        });
                     });
-                    pointsDialog.setPositiveButton(R.string.points_exchange, (dialogInterface, i) -> {
-                        // The weak reference is resolved again when the button is clicked, not
-                        // when the dialog is built.
-                        AppNavigator.openPoints(activityWeakReference.get());
-                    });
-                    pointsDialog.show();
                     break;
                 case 1020:
                     // Code 1020 carries an empty message.
@@ -271,18 +305,13 @@
                     // Code 3300 uses the server's own text both as the exception message and as
                     // the dialog body, with a single dismiss button.
                     responseException = new ResponseException(3300, serverException.getMessage());
-                    WeakReference<Activity> weakTipActivity = ActivityUtil.getInstance().getTopActivity();
-                    if (weakTipActivity != null
-                            && weakTipActivity.get() != null
-                            && !weakTipActivity.get().isDestroyed()) {
-                        AlertDialog.Builder tipDialog = new AlertDialog.Builder(weakTipActivity.get());
-                        tipDialog.setTitle(R.string.common_tips);
-                        tipDialog.setMessage(serverException.getMessage());
-                        tipDialog.setPositiveButton(R.string.common_get_it, (dialogInterface, i) -> {
+                    // A second dialog with the same text is not stacked while the first is showing.
+                    showTipDialog("3300:" + serverException.getMessage(), false, (builder, activity) -> {
+                        builder.setMessage(serverException.getMessage());
+                        builder.setPositiveButton(R.string.common_get_it, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                         });
-                        tipDialog.show();
-                    }
+                    });
                     break;
                 case 2010:
                     // Codes 2010 to 2012 use fixed English text instead of string resources.
